A received voice message whose file never arrives cannot be recovered from the chat screen. The retry icon on the row only hides itself and saves the message again, so nothing is fetched. Tapping a message whose local copy is missing still marks it read, runs the play animation and asks the player to play a file that is not there, so the user probably hears silence. Tapping the retry icon, or tapping a voice message whose file is missing, should download it again with the usual progress indicator. Without network, the tap should say so instead of pretending to play.

Today the holder starts a download in exactly one situation: when setData binds a bean whose status is -1 or MSG_STATUS_LOADING. Both switch cases show the progress bar, hide the unread dot, set MSG_STATUS_DOWNLOADING, copy the content into bigImg and hand the bean to a new EmDownloadBean. The two cases are the same steps written twice, one with an inline `new EmDownloadBean().start(bean)` and one through a local variable. Once a bean has left those statuses, nothing in the holder ever fetches the file again.

The retry handler on sendFailView carries the comment 重试, but after the network and null checks it only hides the icon and calls ChatDetailDaoHelper.getInstance().update(bean). The bean's status does not change and no download starts. So the visible retry affordance does nothing a user would recognise as a retry. The icon just disappears.

startAudio has a related gap. For content containing "http://" it builds the cached path from getmChatFirendAudioPath(), the content's hashCode and ".mp3", and passes that to Mp3Manager without checking that the file exists. Before that it has already cleared the unread dot, set SUCCESS and saved, and then it sets PLAYING, starts the AnimationDrawable, registers the holder and sets isAudioPlaying. Take a bean whose content is a remote address, whose status is MSG_STATUS_UNREAD and whose cached file is absent. With the present lines, a tap leaves it saved as read, shows a running animation, and plays a path that does not exist. The message is now marked heard without ever having been heard.

The cure is one routine that restarts a download, called from the three places where it makes sense. I pull the shared steps of the -1 and LOADING cases into a private startDownload. It shows mLoadingProgress, hides unReadPoint and sendFailView, sets MSG_STATUS_DOWNLOADING, copies the content into bigImg and starts a new EmDownloadBean. Both switch cases then call it, and the comment about a later rebind taking the DOWNLOADING branch moves with the status change it describes. The switch's summary comment stays true: -1 and LOADING still start a download and the other cases are untouched.

I also add getCachedAudioPath, which is exactly the expression startAudio builds today, and startAudio now uses it. That way the existence check and the playback read the same path by construction. A separate small check, isCachedAudioMissing, returns true only when the path contains "http://" and new File(getCachedAudioPath()) does not exist. Local paths are never treated as missing, so the else branch of startAudio behaves as before. This needs an import of java.io.File.

In startAudio the new check sits after the permission block and before the unread handling. The order matters. A message whose file is missing must not be flipped to SUCCESS and saved, must not become PLAYING, and must not register with Mp3Manager. If there is no network, the tap shows the same R.string.no_net_work toast the avatar handler uses and returns with nothing changed. Otherwise it calls startDownload and returns. The unread state therefore survives until the file has really been fetched and played. The permission request still comes first, as it does now.

The retry handler keeps its network and null guards and gains three branches. If the bean is already DOWNLOADING or PLAYING, the handler only hides the icon, so no second download starts on top of a running one. If the content does not contain "http://", there is nothing to fetch, so the old behaviour stays: hide the icon and save through ChatDetailDaoHelper. For a remote content it calls startDownload and does not save. That matches the bind path, which never persists DOWNLOADING either. Saving that status would probably leave a reloaded row showing a spinner with no download behind it.

I considered the alternative the click handler hints at: let the audioLayout listener decide whether to download before calling startAudio. But startAudio is a public method that the audio machinery outside this holder probably also reaches. Putting the check inside it covers every route to playback, not only the bubble tap. The onClick comment that startAudio "resolves which one to play" needs widening to say it may also fetch the file.

I also considered making startDownload check the cache and skip the download when the file already exists for a -1 or LOADING bean. That would require choosing between SUCCESS and UNREAD without knowing whether the message was heard, which the download path probably decides. So the bind behaviour stays exactly as it is apart from the fail icon.

There are edge cases. startDownload now also hides sendFailView, so binding a -1 or LOADING row clears a stale fail icon left on a recycled view. That is a small visible change, but a row that is downloading should not offer a retry. While the status is DOWNLOADING the bubble click still returns early through the existing guard, so repeated taps cannot queue more downloads. A file that EmDownloadBean later finishes writing to the cached path makes isCachedAudioMissing false, and the next tap plays normally. If the download fails again, the status EmDownloadBean leaves behind still has to be checked. The holder itself never shows sendFailView, so whichever code shows it on failure remains responsible for that.

A concrete case for the retry icon: a bean with remote content and status MSG_STATUS_SUCCESS, online. Today the tap hides the icon, saves the bean, and the status stays SUCCESS with no file. With the new lines the progress bar appears, the unread dot and icon are hidden, the status becomes MSG_STATUS_DOWNLOADING, bigImg holds the content and an EmDownloadBean is started, with nothing saved. For a bean already PLAYING, both versions just hide the icon, apart from the save that the old code performed.

A test should pin down several things. A tap on an UNREAD remote message with no cached file keeps the status UNREAD offline, and moves it to DOWNLOADING online, never to PLAYING. The same tap with the cached file present still goes to PLAYING and plays getCachedAudioPath(). Retry on a DOWNLOADING bean starts no second download. Retry on local content still saves the bean. Binding -1 and LOADING beans still ends in DOWNLOADING with bigImg equal to the content.

@@ -45,6 +45,7 @@
 import com.zz.microanswer.utils.TimeUtils;
 import com.zz.microanswer.utils.glideutils.GlideUtils;
 
+import java.io.File;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,7 +117,7 @@
                     return;
                 }
                 // The content may be a remote address or a local path, and startAudio resolves
-                // which one to play.
+                // which one to play, or fetches the file again when the cached copy is missing.
                 startAudio(bean.getContent());
             }
         });
@@ -128,10 +129,22 @@
                 if (!NetUtils.checkNetWork(v.getContext())) return;
                 if (bean == null) return;
                 //重试
-                sendFailView.setVisibility(View.GONE);
-                // Retry only hides the failure icon and saves the bean again through
-                // ChatDetailDaoHelper.
-                ChatDetailDaoHelper.getInstance().update(bean);
+                // A download already running or a message being played is left alone.
+                if (bean.getMsgStatus() == ChatConfigs.MSG_STATUS_DOWNLOADING
+                        || bean.getMsgStatus() == ChatConfigs.MSG_STATUS_PLAYING) {
+                    sendFailView.setVisibility(View.GONE);
+                    return;
+                }
+                // A local file has nothing to fetch, so retry only hides the failure icon and
+                // saves the bean again through ChatDetailDaoHelper.
+                if (!bean.getContent().contains("http://")) {
+                    sendFailView.setVisibility(View.GONE);
+                    ChatDetailDaoHelper.getInstance().update(bean);
+                    return;
+                }
+                // A remote voice file is downloaded again; DOWNLOADING is not saved, just as on
+                // bind, so a reload never shows a download that is not running.
+                startDownload();
             }
         });
 
@@ -208,17 +221,9 @@
         // dot, and DOWNLOADING only shows progress.
         switch (bean.getMsgStatus()) {
             case -1: //开始下载
-                mLoadingProgress.setVisibility(View.VISIBLE);
-                unReadPoint.setVisibility(View.GONE);
-
-                // Switching to DOWNLOADING before the download starts means a later rebind takes
+                // startDownload switches the bean to DOWNLOADING first, so a later rebind takes
                 // the DOWNLOADING branch and starts no second download.
-                bean.setMsgStatus(ChatConfigs.MSG_STATUS_DOWNLOADING);
-                // The content address is copied into bigImg before the bean is handed to
-                // EmDownloadBean.
-                bean.bigImg = bean.getContent();
-
-                new EmDownloadBean().start(bean);
+                startDownload();
                 break;
             case ChatConfigs.MSG_STATUS_SUCCESS: //已读
                 mLoadingProgress.setVisibility(View.GONE);
@@ -229,16 +234,9 @@
                 unReadPoint.setVisibility(View.VISIBLE);
                 break;
             case ChatConfigs.MSG_STATUS_LOADING: //开始下载
-                mLoadingProgress.setVisibility(View.VISIBLE);
-                unReadPoint.setVisibility(View.GONE);
-
                 // Same steps as the -1 case, so both statuses end in DOWNLOADING with one download
                 // started.
-                bean.setMsgStatus(ChatConfigs.MSG_STATUS_DOWNLOADING);
-                bean.bigImg = bean.getContent();
-
-                EmDownloadBean downloadBean = new EmDownloadBean();
-                downloadBean.start(bean);
+                startDownload();
                 break;
             case ChatConfigs.MSG_STATUS_DOWNLOADING: //下载中
                 mLoadingProgress.setVisibility(View.VISIBLE);
@@ -285,6 +283,17 @@
             }
         }
 
+        // A remote message whose cached file is missing is fetched again instead of played, and
+        // keeps its unread state until it has really been heard.
+        if (isCachedAudioMissing(filepPath)) {
+            if (!NetUtils.checkNetWork(itemView.getContext())) {
+                Toast.makeText(itemView.getContext(), R.string.no_net_work, Toast.LENGTH_SHORT).show();
+            } else {
+                startDownload();
+            }
+            return;
+        }
+
         //取消小红点
         if (bean.getMsgStatus() == ChatConfigs.MSG_STATUS_UNREAD) {
             // Clearing the dot, setting SUCCESS and saving happen together, so the read state
@@ -306,7 +315,7 @@
 
         //网络地址时播放本地缓存的文件
         if (filepPath.contains("http://")) {
-            filepPath = UserChatHelper.getInstance().getmChatFirendAudioPath() + bean.getContent().hashCode() + ".mp3";
+            filepPath = getCachedAudioPath();
             Mp3Manager.getInstance().play(filepPath);
         } else {
             Mp3Manager.getInstance().play(filepPath);
@@ -349,6 +358,38 @@
     }
 
 
+    /**
+     * Shows the progress bar, switches the bean to DOWNLOADING and hands it to EmDownloadBean.
+     * Used for the -1 and LOADING statuses on bind, for the retry icon and for a tap on a message
+     * whose cached file is missing.
+     */
+    private void startDownload() {
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        unReadPoint.setVisibility(View.GONE);
+        sendFailView.setVisibility(View.GONE);
+
+        bean.setMsgStatus(ChatConfigs.MSG_STATUS_DOWNLOADING);
+        // The content address is copied into bigImg before the bean is handed to
+        // EmDownloadBean.
+        bean.bigImg = bean.getContent();
+
+        new EmDownloadBean().start(bean);
+    }
+
+    /**
+     * Local copy of a remote voice file, the same path startAudio plays from.
+     */
+    private String getCachedAudioPath() {
+        return UserChatHelper.getInstance().getmChatFirendAudioPath() + bean.getContent().hashCode() + ".mp3";
+    }
+
+    /**
+     * True only for a remote address whose cached file does not exist; local paths never count.
+     */
+    private boolean isCachedAudioMissing(String filePath) {
+        return filePath.contains("http://") && !new File(getCachedAudioPath()).exists();
+    }
+
     private void showPop() {
         int[] location = new int[2];
         audioLayout.getLocationOnScreen(location);
